The product list can change a product's shelf, top and recommend state and can delete a product, but it has no way to take in a product that was edited elsewhere (for example a new price or promotion) or a newly created one. The caller has to rebuild the whole list. The list should be able to replace one edited product in place and insert a new product at a chosen position.

Today the adapter has a fixed set of ways to change the list it shares with the caller. setIsSale, setIsTop and setIsRecommend each change one flag on the item at a position and call notifyItemChanged for that row. setDel removes the item at a position and calls notifyDataSetChanged. None of them covers the two other things a product management screen does all the time: coming back from editing a product, where the name, price or promotion may differ, and coming back from creating one. The adapter is built around a list held by reference, so the caller could mutate it directly. But then the caller must know which notify call is safe, and that is exactly the knowledge the setDel comment records.

I want two small methods next to setDel. setItem(info, position) puts the edited object into the list with datas.set and rebinds only that row with notifyItemChanged. No other row moves, so the listeners bound to the other rows still carry correct positions, just as with the flag setters. addItem(info, position) inserts with datas.add(position, info) and then calls notifyDataSetChanged. It does not call notifyItemInserted, and the setDel comment gives the reason: each row's listeners captured its position when it was bound. An insert shifts every later row one place down, so those rows must be bound again or their taps would report the wrong index. I could change the listeners to read getAdapterPosition at click time instead, which would allow finer notifications. But that changes all five click paths and the callback contract the caller relies on, which is more than this feature needs.

Edge cases follow from the List methods. setItem needs an index in range, as the existing setters do. addItem accepts any index from 0 up to the current size, and inserting at the size appends at the end. Anything outside that range throws IndexOutOfBoundsException, like setDel does for a bad index. Because datas is shared by reference, both methods also change the caller's own list. That matches how the other setters behave and is what the caller expects. The header comment at the top of the file lists the ways results come back, so it has to mention the two new methods.

For example, take a list [A, B, C]. Calling setItem(A2, 0) leaves three items, [A2, B, C], and only row 0 is rebound, now showing A2's price and promotion flag. Calling addItem(N, 0) on the original list gives [N, A, B, C] and rebinds all four rows. A tap on B's top button then reports position 2, where before the insert it reported 1. addItem(N, 3) appends and gives [A, B, C, N]. addItem(N, 4) throws.

A test should pin down a few things. setItem keeps the size and replaces the exact object at the index. addItem at 0 and at size puts the item where expected and raises getItemCount by one. After addItem, the callback for a shifted row reports the new position.

@@ -5,7 +5,8 @@
  * caller tells the actions apart by the view. The taps come from the row, the shelf button, the
  * recommend button, the top button and the swipe menu. When the caller has finished an action, it
  * reports the result through setIsSale, setIsTop, setIsRecommend or setDel, which update the
- * shared list and rebind.
+ * shared list and rebind. A product edited or created elsewhere is brought in through setItem or
+ * addItem, which likewise change the shared list and rebind.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
@@ -228,6 +229,27 @@
         // listeners captured its position at bind time, and every row after the removed one now
         // sits one place earlier.
         datas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新商品
+     */
+    public void setItem(GoodsInfo info, int position) {
+        // Replaces the item with the edited one and rebinds only that row. No other row moves, so
+        // their listeners keep valid positions. The position must be in range.
+        datas.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 添加商品
+     */
+    public void addItem(GoodsInfo info, int position) {
+        // Inserts the item and rebinds every row, for the same reason as setDel: each row's
+        // listeners captured its position at bind time, and every row from this position on now
+        // sits one place later. The position may equal the list size to append at the end.
+        datas.add(position, info);
         notifyDataSetChanged();
     }
 
